The send button on the answer form only rejects a completely empty answer. An answer of just spaces or line breaks passes the check and is sent to the requester as if it were real. Blank answers should get the same "required" error as empty ones.

For action 0 the listener reads `binding.editTextAnswer.getText()` and sets `isEmpty` only when `length == 0`. The comment beside that check says so directly: whitespace-only text passes and is sent. The `userRequest` and image-flag checks that follow never look at the content either. So an answer that looks blank in the field goes either straight to `fragment.sendAnswer()` or to the "send anyway" dialog. Nothing the seller meant to say reaches the buyer.

The smallest fix that fits the current structure is to keep the `isEmpty` flag and change how it is worked out. It now starts as true and becomes false at the first character for which `Character.isWhitespace` is false. I walk the `CharSequence` instead of calling `toString().trim()`. `trim()` only strips characters up to U+0020, so it would miss other whitespace such as line separators. The walk also stops at the first visible character, so normal answers cost almost nothing. I leave the text itself alone and do not trim what gets sent. Leading or trailing spacing in a real answer may be intended, and what `sendAnswer` reads is probably the field content, which I don't want to alter.

Both branches after the check stay as they are. An empty or blank answer sets the `R.string.required` error and stops. Anything else clears the error and continues to the image check. The inline comment has to be rewritten because it now describes the opposite behaviour. The class header also says action 0 checks only for "not empty", so it needs updating too. Action 1, which comes from the snackbar in the media chooser, does not touch this path.

Examples: for "   " (length 3), the current code leaves `isEmpty` false and sends the answer; the new code finds no non-whitespace character and shows the required error. For " ok\n", both versions treat the text as non-empty and send it unchanged. A test should cover "", spaces only, newlines only, and text with surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the answer form of DirectContactDetailsFragment, choosing its behaviour by
- * the action code fixed at construction. Action 0 checks that the answer text is not empty. It
- * then either sends the answer at once or, when the request asks for an image and no media file is
+ * the action code fixed at construction. Action 0 checks that the answer text is neither empty
+ * nor whitespace only. It then either sends the answer at once or, when the request asks for an
+ * image and no media file is
  * attached, asks the seller to confirm first, with ReloadClickListener sending the answer on
  * confirmation. Every other action code asks for the camera permission through the fragment's
  * photo permission launcher.
@@ -40,11 +41,15 @@
                 CharSequence text = binding.editTextAnswer.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.editTextAnswer.text");
                 int length = text.length();
-                boolean isEmpty = false;
-                // Only length 0 counts as empty, so whitespace-only text passes and is sent; empty
-                // text gets an inline error and nothing else happens.
-                if (length == 0) {
-                    isEmpty = true;
+                boolean isEmpty = true;
+                // Text counts as empty when it has no characters or only whitespace, so a blank
+                // answer gets an inline error and nothing else happens; any visible character
+                // lets the text through unchanged.
+                for (int index = 0; index < length; index++) {
+                    if (!Character.isWhitespace(text.charAt(index))) {
+                        isEmpty = false;
+                        break;
+                    }
                 }
                 if (isEmpty) {
                     AnswerFormBinding currentBinding = fragment.getBinding();
